Each item in a plan task can carry the doctors who may carry it out, but that value is exposed only as an untyped Object. A screen that wants to show a doctor their own share of a task has to inspect and convert the value itself. The bean should answer this directly: which doctor ids an item names, whether it names a given doctor, and which items of a task name that doctor, in their existing order. An item that names nobody, or whose value has an unexpected shape, counts as assigned to no one. Existing accessors must keep returning what they return today.

The item bean holds the doctors in execSetList, which is declared as Object, and getExecSetList returns that reference as it stands. The field comment says outright that a reader has to check or convert the runtime type before use. So the bean carries the information about who may do the work, but offers no way to ask about it. Any screen that wants one doctor's items has to write the casts itself, and then loop over the task's detailList as well.

The awkward part is that the runtime type of the entries is not fixed by the declaration. There is an entry class with a doctorId, yet a JSON parser that fills an Object field has no reason to build it. Such a parser typically produces a list of maps keyed by field name. How the program parses its responses still has to be checked, but this is probably what happens here, so a plain cast to a list of ExecSetListBean would compile with a warning and then fail with a ClassCastException when the first element is read.

The obvious alternative is to retype the field as a list of ExecSetListBean. I decide against it. The Object declaration may well be there because the server sometimes sends something other than an array, and a typed field would turn that into a parse failure for the whole plan. It would also change the return type of getExecSetList, which other code may rely on. Leaving the field and its getter alone and reading the value defensively gives callers the answer without touching how the data arrives.

I split the work by level. The entry class gets a private helper, doctorIdOf, that takes one raw entry and returns its doctor id, whether the entry is an ExecSetListBean or a Map with a doctorId key. The item gets execDoctorIds, which walks the list, and isAssignedTo, which asks about one doctor. The task gets detailsAssignedTo, which filters its own items. Each piece knows only its own shape, so the conversion lives in one place.

Take an item whose execSetList is a list of two maps, with doctorId "D1" and doctorId "D2". Today getExecSetList hands back that list typed as Object, and casting its first element to ExecSetListBean throws. With the new methods, execDoctorIds gives "D1" then "D2", isAssignedTo("D2") is true and isAssignedTo("D3") is false. If the same list holds ExecSetListBean objects instead, the answers are identical.

At task level, suppose three items name "D1", nobody, and "D1" together with "D2". Calling detailsAssignedTo("D1") returns the first and third items in that order, and detailsAssignedTo("D2") returns only the third. The result is a new list holding the same item objects, so adding to it or clearing it leaves the task's detailList untouched, while changing an item through it changes the real one.

An item with no doctors needs a decision. A null execSetList could mean that anyone may do the item, or that nobody has been chosen yet, and the bean has nothing that settles this. I therefore keep the question factual: the methods report whether the doctor is named, not whether the doctor is permitted. An item that names nobody yields an empty id list and is assigned to no one. A caller that wants to treat such items as open to all can test for the empty id list.

The remaining odd shapes follow the same line. A value that is not a List gives an empty id list rather than an exception, and an entry that is neither a bean nor a map is skipped, as is one whose id is missing or empty. Because null and empty ids never enter the list, isAssignedTo(null) and isAssignedTo("") are both false without a special case. A null detailList gives an empty result, and a null item inside it is passed over.

The map branch uses toString on the value, because the setter on the entry class takes a String, so text is what I expect. An integral number such as 7 would still compare correctly as "7". A parser that reads every number as a double would give "7.0" and fail to match, so it is worth confirming that the server sends the id as text. I do not want to add number formatting on a guess.

Naming matters more than usual in a bean. Some serializers build their output from methods that start with get, and a new getter for the ids could then slip an extra property into anything the program writes out. I avoid that prefix, and isAssignedTo takes an argument, so it is not a property either. No field is introduced, so a field-based serializer sees the same object as before.

There is one side effect to weigh. These classes are Serializable, and unless a serialVersionUID is declared, its default value is computed partly from the non-private methods, so new public methods change it. Passing objects between screens of one running build is unaffected. If some code stores them on disk with Java serialization, an older file would no longer load, and that should be checked before release. Existing callers keep working: the plan adapter picks items by index from getDetailList, which stays as it is. An index into the filtered list is a different thing, and a screen must not mix the two.

A test should pin down both entry shapes, since the map case is the one a cast gets wrong, and mix them with an entry of an unknown type to show that it is skipped. It should also cover a null and a non-list execSetList, an entry without an id, and the order of the filtered items. As execSetList has a getter only, the test has to fill it through the parser or by reflection. Going through the parser is better, because it also proves which runtime types really turn up. The comments on the field and at the head of the source need to point readers to the new methods, so that nobody repeats the conversion by hand.

@@ -3,12 +3,15 @@
  * The status codes are plain strings, so callers compare them as text. Each DetailListBean mixes
  * public fields, which callers write directly, with private fields behind accessors. Several
  * private fields (statusDesc, execContentId, questionnaireRlatId, execSetList) have getters only
- * and are never written by code in this class.
+ * and are never written by code in this class. execSetList is untyped; execDoctorIds reads the
+ * doctor ids out of it, and detailsAssignedTo picks the items of a task that name one doctor.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.fuwufangan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One task (stage) of a service plan: when it starts, how many days it runs, its status ("0" not
@@ -52,6 +55,24 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Picks the items of this task that name the given doctor, in their order in detailList. The
+     * result is a new list, empty when no item names the doctor; its positions are not those of
+     * detailList.
+     */
+    public List<DetailListBean> detailsAssignedTo(String doctorId) {
+        List<DetailListBean> assigned = new ArrayList<>();
+        if (detailList == null) {
+            return assigned;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.isAssignedTo(doctorId)) {
+                assigned.add(detail);
+            }
+        }
+        return assigned;
     }
 
     /**
@@ -81,8 +102,8 @@
         private String execContentId;
         private String questionnaireRlatId;
         /**
-         * Declared Object rather than a list of ExecSetListBean, so a reader has to check or
-         * convert its runtime type before use.
+         * Declared Object rather than a list of ExecSetListBean, so its runtime type has to be
+         * checked before use; execDoctorIds does that and returns the doctor ids it holds.
          */
         private Object execSetList;
 
@@ -140,6 +161,34 @@
 
         public Object getExecSetList() {
             return execSetList;
+        }
+
+        /**
+         * Reads the ids of the doctors named in execSetList, in their order there. Entries may be
+         * ExecSetListBean objects or maps; entries without an id are skipped. The result is empty
+         * when execSetList is missing or is not a list. Not named as a getter, so that it is not
+         * taken for a property of the bean.
+         */
+        public List<String> execDoctorIds() {
+            List<String> doctorIds = new ArrayList<>();
+            if (!(execSetList instanceof List)) {
+                return doctorIds;
+            }
+            for (Object entry : (List<?>) execSetList) {
+                String doctorId = ExecSetListBean.doctorIdOf(entry);
+                if (doctorId != null && !doctorId.isEmpty()) {
+                    doctorIds.add(doctorId);
+                }
+            }
+            return doctorIds;
+        }
+
+        /**
+         * Tells whether execSetList names the given doctor. An item that names nobody is assigned
+         * to no one.
+         */
+        public boolean isAssignedTo(String doctorId) {
+            return execDoctorIds().contains(doctorId);
         }
 
         /**
@@ -166,6 +215,21 @@
                 this.doctorId = doctorId;
             }
 
+            /**
+             * Reads the doctor id from one raw entry of execSetList, which is either this bean or
+             * a map keyed by field name. Returns null for anything else.
+             */
+            private static String doctorIdOf(Object entry) {
+                if (entry instanceof ExecSetListBean) {
+                    return ((ExecSetListBean) entry).getDoctorId();
+                }
+                if (entry instanceof Map) {
+                    Object value = ((Map<?, ?>) entry).get("doctorId");
+                    return value == null ? null : value.toString();
+                }
+                return null;
+            }
+
         }
     }
 }
